Moving the chosen payment channel from one row to another has no clean path today. The adapter only redraws a selection mark when it receives a private string payload, and callers have no way to send it. So they either rebuild the whole list, which redraws every icon and label, or copy that string themselves. I want a public call that refreshes just the two rows whose selection changed.

In `onBindViewHolder` with payloads, a String payload equal to the selection-update literal swaps only `statusIcon`. It leaves the icon, label and click listener alone. The comment there says the item must already hold its new `isSelect` state, and that moving the choice from row 0 to row 1 needs the payload sent to both rows. Nothing in the adapter sends that payload. The only public setters are `setItems` and `setOnItemClickListener`, and `setItems` calls `notifyDataSetChanged`, which forces a full bind of every row. Both screens that use the adapter build it, set a click listener that gets a position, and pass a channel list. When one of them reacts to a tap, it has to call `setItems` again or write the literal into its own `notifyItemChanged` call. The first wastes work. The second couples the screen to a magic string.

I plan to add a public `notifySelectionChanged(int oldPosition, int newPosition)`. It sends the payload to the row that lost the choice and to the row that gained it. This matches the example the comment already gives. A refresh-all variant using `notifyItemRangeChanged(0, getItemCount(), payload)` would also work, but it touches every row when only two can change. I also considered making the adapter store the selection and flip `isSelect` itself. That would take ownership of state the callers keep today, and it would mean calling PayChannel setters this file never uses. I prefer to leave the model alone, keep the existing contract that callers update `isSelect` first, and only take over the notification.

The literal moves into a private constant, `PAYLOAD_SELECTION_UPDATE`. The payload branch compares against the constant and the new method sends it, so the two cannot drift apart. Its value stays exactly the same, so any payload already sent with that text still matches. I also need to rewrite the payload-branch comment so it points callers at the new method rather than telling them to send the payload by hand.

For edge cases, an index below zero or at or above `getItemCount()` is skipped. This covers -1 for "nothing was selected before" and a call made before `setItems`, when the count is 0 and nothing is notified. If both positions are equal, the row is notified only once. Tests should check three things. With two items, a call with (0, 1) produces item-changed notifications for rows 0 and 1, both carrying the payload. A call with (-1, 0) notifies only row 0. A call with (1, 1) notifies row 1 exactly once.

Take two channels where the caller has just cleared row 0 and selected row 1. Today the caller's choices are `setItems(list)`, which rebinds both rows fully, or a hand-written literal. With the new method, `notifySelectionChanged(0, 1)` leads to two payload binds. Row 0 gets `pub_identify_4_unselect_status`. Row 1 gets `pub_identify_4_pay_select_status` when `altLayout` is false, or `pub_identify_4_select_status` when it is true. Icons and labels are left untouched. Existing callers of `setItems` behave exactly as before.

@@ -44,6 +44,10 @@
      */
     private boolean altLayout;
     private AdapterClickListener listener;
+    /**
+     * Payload that makes a bind swap only the selection mark; sent by notifySelectionChanged.
+     */
+    private static final String PAYLOAD_SELECTION_UPDATE = "更新选中";
 
     public MemberPayAdapter(boolean altLayout) {
         ratio();
@@ -101,10 +105,10 @@
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     ratio();
-                    if ("更新选中".equals((String) payload)) {
+                    if (PAYLOAD_SELECTION_UPDATE.equals((String) payload)) {
                         // Reads the item's current isSelect, so the item must already hold the new
                         // state when the payload arrives; for example, moving the choice from row
-                        // 0 to row 1 needs the payload sent to both rows so one mark clears and
+                        // 0 to row 1 needs notifySelectionChanged(0, 1) so one mark clears and
                         // the other sets.
                         if (items.get(position).isSelect()) {
                             if (altLayout) {
@@ -194,6 +198,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selection marks of the row that lost the choice and the row that gained
+     * it, without a full bind. Call it after the items' isSelect values hold the new state. An
+     * index outside the list, such as -1 for no earlier choice, is skipped, and equal indexes
+     * refresh that row once.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION_UPDATE);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION_UPDATE);
+        }
+    }
+
     public static void checkpoint(float value, boolean flag, int first, int second) {}
 
     public static float ratio() {
